The pay tests leave several paths unchecked. Pay-view routing is only tested with payments that fail, so nothing shows that a successful Midas payment started from the pay view reaches handler 21 as "success". The exit-view test checks that the right answer arrives but not that exactly one answer arrives per button, or none before a button is pressed. With no SMS plugin loaded, only the exit view is covered, not pay routing by type. These cases should be added without loosening any existing check.

Today each test in this class that checks the Lua bridge log does so in one of two ways: whether a given line is present, or how often one exact line occurs. That proves an expected answer arrived. It does not prove that nothing else arrived for the same handler. Take the exit-view test. After the positive button it checks that "callLuaFunctionWithString(23, exit)" is in luaCalls(). A bridge that also sent "cancel", or sent "exit" twice, would still pass. So would one that answered as soon as the dialog opened, before any button was pressed.

To pin this down I want to count every bridge call made to one handler, whatever its text. A small private helper, luaCallsTo(handler), can walk luaCalls() and count entries starting with "callLuaFunctionWithString(" plus the handler number plus ", ". The comma and space after the number stop handler 2 from matching 21 or 22. luaCalls() is already used with Collections.frequency and contains, so it is probably a list of strings and can be iterated as one. I prefer the helper to writing out every possible text with Collections.frequency, because the point is to catch answers we did not expect.

In the exit-view test I add three checks. After the first dialog appears, and after settle(), handler 23 should have heard nothing: luaCallsTo(23) is 0. After the positive click it should be 1. After the second dialog's negative click it should be 2. The existing contains checks for "exit" and "cancel" stay as they are. Under the present lines, a stray early "cancel" followed by "exit" would pass. With the new checks the count would be 1 before any click and the test would fail.

The pay-view test sends showPayView(2) to Midas only with a failing payment. The order-id test already shows how to get a success from Midas: APMidasPayAPI.setPaidForTest(true), reset in finally so later tests see failures again. I reuse that pattern for one more showPayView(2) call, placed after the existing fail-count assertion so that assertion still reads 2. The call should return true. Lua should then hear "callLuaFunctionWithString(21, success)". The Mobile log should stay at one entry and the Midas log should grow to two. luaCallsTo(21) should be 3: two fails and one success. This assumes the pay-view route reads the same test switch as the order-id route, which is probably so since both end in APMidasPayAPI. That still has to be confirmed by running the case.

The fourth case covers pay routing with no SMS plugin. noExitViewWithoutAnSmsPlugin shows that an empty operator loads no SMS plugin. The Telecom part of the order-id test shows that a pay type no loaded plugin claims makes payWithOrderId return false and leaves the plugin logs alone. Together those say that with operator "" a "Mobile" order should return false and logs("Mobile") should stay empty, while "Midas" still returns true. In that case the Midas log should read exactly "pay order (args) for " and Lua should hear one "callLuaFunctionWithString(22, fail)".

I deliberately do not assert that handler 22 stays silent after the false "Mobile" call. The existing Telecom case never claims that either, and I do not want to invent a contract for the bridge. Likewise I leave showPayView alone in the no-plugin test. What a mask holding the SMS bit should do when no SMS plugin exists is not settled anywhere in these tests.

None of this changes the helper methods showPayView, payWithOrderId and showExitView, or any existing assertion. Comments move only where a new step needs explaining. The new test reuses setSimOperator, start, logs and luaCalls in the same way the other tests do, and it needs no new import. The helper uses only luaCalls() and String.startsWith.

@@ -44,6 +44,17 @@
 		});
 	}
 
+	// Counts every bridge call made to the given Lua handler, whatever text it carried.
+	private int luaCallsTo(final int handler) {
+		int count = 0;
+		for (String call : luaCalls()) {
+			if (call.startsWith("callLuaFunctionWithString(" + handler + ", ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean showExitView() throws Exception {
 		return lua(new Callable<Boolean>() {
 			@Override
@@ -67,6 +78,19 @@
 		assertEquals(Arrays.asList("pay gem (amount 600 for role role) for "), logs("APMidasPayAPI"));
 		// Neither payment succeeds here, so Lua hears "fail" twice.
 		assertEquals(2, Collections.frequency(luaCalls(), "callLuaFunctionWithString(21, fail)"));
+
+		// A Midas payment that succeeds is handed on to handler 21 as "success", and the SMS
+		// plugin is still left alone. The switch is reset in finally as in the order id test.
+		APMidasPayAPI.setPaidForTest(true);
+		try {
+			assertTrue(showPayView(2));
+		} finally {
+			APMidasPayAPI.setPaidForTest(false);
+		}
+		assertTrue(luaCalls().contains("callLuaFunctionWithString(21, success)"));
+		assertEquals(1, logs("Mobile").size());
+		assertEquals(2, logs("APMidasPayAPI").size());
+		assertEquals(3, luaCallsTo(21));
 	}
 
 	@Test
@@ -104,16 +128,34 @@
 		start();
 		assertTrue(showExitView());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Handler 23 hears nothing until the player picks a button.
+		settle();
+		assertEquals(0, luaCallsTo(23));
 		// The positive button answers "exit" to handler 23, and the negative button answers
-		// "cancel".
+		// "cancel", each exactly once.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(luaCalls().contains("callLuaFunctionWithString(23, exit)"));
+		assertEquals(1, luaCallsTo(23));
 
 		assertTrue(showExitView());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertTrue(luaCalls().contains("callLuaFunctionWithString(23, cancel)"));
+		assertEquals(2, luaCallsTo(23));
+	}
+
+	@Test
+	public void payWithOrderIdFindsNoSmsPluginWithoutAnOperator() throws Exception {
+		// An empty operator loads no SMS plugin, so "Mobile" names no loaded plugin and the call
+		// returns false, while "Midas" still reaches Midas.
+		setSimOperator("");
+		start();
+		assertFalse(payWithOrderId("Mobile"));
+		assertEquals(0, logs("Mobile").size());
+		assertTrue(payWithOrderId("Midas"));
+		assertEquals(Arrays.asList("pay order (args) for "), logs("APMidasPayAPI"));
+		assertEquals(1, Collections.frequency(luaCalls(), "callLuaFunctionWithString(22, fail)"));
 	}
 
 	@Test
